On the hiring post screen, leaving with back asks for confirmation only when the publish button is enabled. A form with a few fields filled in closes without a word and the input is gone, while an existing post that was merely opened still asks.

Editing has a similar loss: anything typed or chosen while the saved post is loading is overwritten when it arrives.

Back should ask exactly when something differs from what was loaded, pictures included. Text and choices entered during loading should survive the saved copy's arrival; pictures may still follow that copy.

The back handler decides whether to warn by looking at mBinding.btnPublish.isEnabled(). That tells me the required fields hold something, which is a question about readiness to publish. Whether the user would lose anything by leaving is a different question, and the two answers part company in both directions.

Take a new post where the user types "Cook" as the title, picks two pictures and presses back. Required fields are still empty, so the button is disabled, the condition is false and finish() runs at once. The title and the pictures vanish without a question. With the new lines the title text is "Cook" against a remembered "", and the picture list has two entries against none, so mAlertDialog is shown.

The opposite case is an existing post opened only to read it. Its required fields are presumably all filled from the model, so the button is enabled and back asks about discarding, although nothing has been touched. Comparing the form with what was loaded gives equality there, and the screen simply closes.

The second loss sits in the success branch of the details request. It assigns result.getData() to mLifePost, binds that object and rebuilds the grid. If the stored title is "Cook" and the user has typed "Head cook" before the reply lands, the binding puts "Cook" back. A city chosen in the same window goes too, because the chosen id was written on the object that has just been replaced.

Both problems need the same piece of knowledge: what the form held before the user touched it. So I keep one remembered state, mLoadedForm, taken once at the end of the mode decision in init and again when the server copy has been shown. The back handler and the arrival of the server copy both compare against it, which keeps a single definition of "changed by the user".

A simpler idea is a boolean that text watchers and dialog callbacks set to true. I decide against it because binding also changes text, so the flag would go up when the model is bound and would have to be suppressed around each such call. It also cannot tell me which field changed, which the merge needs, and it stays up when the user types a letter and deletes it again.

For the five choices I compare the ids on mLifePost and not the labels on screen. The post type label is filled in by bindConfig whenever its data is there, with no user involved, and comparing labels would count that as input. The ids move only when somebody picks something or when the model is replaced. I turn them into text with String.valueOf, so a missing id compares cleanly as well.

Timing matters for the remembered state. Data binding normally applies its expressions on the next frame, so reading the fields straight after setLifePost could return the old contents, and the later frame would then look like user input. I therefore call executePendingBindings() before each reading that becomes the remembered state. In create mode this only brings forward a pass that would run anyway, and any default text the layout produces becomes part of the starting state.

When the server copy arrives, the order is: read the current form, note the labels of the picked values, swap the model, bind, rebuild the grid, and remember the result as the new loaded state. Only then do I put back the inputs that differed from the earlier loaded state. Because the remembered state is the pure server version, whatever I carry over still counts as unsaved, and back asks about it.

An untouched field takes the server's value, as today. A field the user emptied is a change too: "" differs from "Cook", so it stays empty. Putting text back moves the cursor, so I place it at the end, which is where somebody in the middle of typing most likely wants it. For the choices I copy the id from the earlier model and restore the label. The post type needs only its id, since bindConfig runs right afterwards and resolves the label from categoryId; the comment there has to say so, as that id may now be the user's.

Pictures stay outside the merge on purpose. The grid and attachList both come from the server copy, and the attachments probably correspond to the images by position. Keeping a locally altered grid next to a fresh attachList would need a rule for matching the two, and a wrong guess would publish the wrong set. They do count for the back question, though, because losing a selection is a loss like any other.

One edge is hireExt. A post can come from a list adapter, which passes its item directly, and such an item may not carry that part filled in; I cannot rule it out from here. Reading the form at the end of init must not fail on it, so those three ids are read only when hireExt exists, and the merge stops before them if either model lacks it. A new post may also arrive with a category id already set, since the hire screen creates one that way. That id belongs to the starting state and does not trigger the question by itself.

Publishing needs no special treatment. A failed request leaves the inputs different from the loaded state, so back still asks, which is right because nothing has been saved.

A test should pin both directions of the back question: a new post with only a title asks, a new post with only a picture asks, an untouched new or existing post closes, and text typed and then deleted closes. For loading, it should hold back the details reply, type a title and pick a city, then deliver it. The title and city must be the user's, an untouched field must show the server's value, the area id on the sent post must match the label, and back must ask.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.base.library.controller.observer.CCObservable;
 import com.base.library.model.HttpResult;
@@ -74,6 +75,7 @@
     /**
      * Post being built. getData replaces this whole object, and the dialog callbacks read the
      * field each time rather than a captured copy, so their later choices land on the replacement.
+     * Choices made before the replacement are carried over by showServerCopy.
      */
     private LifePostsModel mLifePost;
     private MultiImageSelectAdapter mAdapter;
@@ -103,6 +105,11 @@
      * uploads out of attachList instead of adding them a second time.
      */
     private List<QiNiuModel> mUploaded = new ArrayList<>();
+    /**
+     * What the form held when it was last filled by the program: at the end of init, and again when
+     * the server copy is shown. Anything that differs from it was entered by the user.
+     */
+    private FormState mLoadedForm;
 
     /**
      * The model goes in as extra "lifePostsModel". init reads it and assigns to its fields with no
@@ -193,6 +200,10 @@
             message = getString(R.string.mine_service_close_dialogMessagev2);
             isEdit = false;
         }
+        // Bindings normally run on the next frame. Run them now, so that the text they set belongs
+        // to the loaded form and is not taken for user input.
+        mBinding.executePendingBindings();
+        mLoadedForm = readForm();
         // Confirmation shown on back. Yes closes the screen and drops unsaved input; cancel only
         // dismisses the dialog.
         mAlertDialog = new CustomDialog.Builder(this)
@@ -226,12 +237,65 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled publish button means the required fields hold input, so confirm before
-        // leaving; otherwise close straight away.
-        if (mBinding.btnPublish.isEnabled()) {
+        // Confirm before leaving only when something would be lost; otherwise close straight away.
+        if (!readForm().sameAs(mLoadedForm)) {
             mAlertDialog.show();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Fields the user types into. The order is fixed, because FormState.texts is matched to it by
+     * position.
+     */
+    private EditText[] textInputs() {
+        return new EditText[]{mBinding.editTitle, mBinding.editDesc, mBinding.editCompanyName,
+                mBinding.editWorkplace, mBinding.editSalary, mBinding.editContractName,
+                mBinding.editContractPhone, mBinding.editContractEmail};
+    }
+
+    /**
+     * Reads the form as it stands. Choices are read as ids from mLifePost and not as labels,
+     * because bindConfig fills in a label without the user choosing anything.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        for (EditText input : textInputs()) {
+            form.texts.add(input.getText().toString());
+        }
+        form.images.addAll(mList);
+        form.area = String.valueOf(mLifePost.areaId);
+        form.category = String.valueOf(mLifePost.categoryId);
+        // A post handed over from a list may come without this part.
+        if (mLifePost.hireExt != null) {
+            form.experience = String.valueOf(mLifePost.hireExt.experienceId);
+            form.salaryType = String.valueOf(mLifePost.hireExt.salaryTypeId);
+            form.workProperty = String.valueOf(mLifePost.hireExt.workPropertyId);
+        }
+        return form;
+    }
+
+    /**
+     * Contents of the form at one moment, used to tell user input from loaded values.
+     */
+    private static class FormState {
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
+        private String area = "";
+        private String category = "";
+        private String experience = "";
+        private String salaryType = "";
+        private String workProperty = "";
+
+        private boolean sameAs(FormState other) {
+            return texts.equals(other.texts)
+                    && images.equals(other.images)
+                    && area.equals(other.area)
+                    && category.equals(other.category)
+                    && experience.equals(other.experience)
+                    && salaryType.equals(other.salaryType)
+                    && workProperty.equals(other.workProperty);
         }
     }
 
@@ -411,6 +475,62 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Replaces the local model with the server copy, then puts back the text and the choices the
+     * user entered while it was loading. The images always follow the server copy, because its
+     * attachList belongs to them.
+     */
+    private void showServerCopy(LifePostsModel server) {
+        LifePostsModel local = mLifePost;
+        FormState before = mLoadedForm;
+        FormState entered = readForm();
+        // Binding the server copy may overwrite these labels.
+        CharSequence city = mBinding.textCity.getText();
+        CharSequence experience = mBinding.textExperience.getText();
+        CharSequence wageTypes = mBinding.textWageTypes.getText();
+        CharSequence natureOfWork = mBinding.textNatureOfWork.getText();
+
+        mLifePost = server;
+        mBinding.setLifePost(mLifePost);
+        mBinding.executePendingBindings();
+        mList.clear();
+        mList.addAll(mLifePost.images);
+        mAdapter.notifyDataSetChanged();
+        // Taken before the user's input is put back, so that input still counts as unsaved.
+        mLoadedForm = readForm();
+
+        EditText[] inputs = textInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!entered.texts.get(i).equals(before.texts.get(i))) {
+                inputs[i].setText(entered.texts.get(i));
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+        if (!entered.area.equals(before.area)) {
+            mLifePost.areaId = local.areaId;
+            mBinding.textCity.setText(city);
+        }
+        // The label of the post type is resolved from this id by bindConfig.
+        if (!entered.category.equals(before.category)) {
+            mLifePost.categoryId = local.categoryId;
+        }
+        if (local.hireExt == null || mLifePost.hireExt == null) {
+            return;
+        }
+        if (!entered.experience.equals(before.experience)) {
+            mLifePost.hireExt.experienceId = local.hireExt.experienceId;
+            mBinding.textExperience.setText(experience);
+        }
+        if (!entered.salaryType.equals(before.salaryType)) {
+            mLifePost.hireExt.salaryTypeId = local.hireExt.salaryTypeId;
+            mBinding.textWageTypes.setText(wageTypes);
+        }
+        if (!entered.workProperty.equals(before.workProperty)) {
+            mLifePost.hireExt.workPropertyId = local.hireExt.workPropertyId;
+            mBinding.textNatureOfWork.setText(natureOfWork);
+        }
+    }
+
 
     /**
      * Loads the saved post for editing. A network error shows a notice and closes the screen,
@@ -435,16 +555,11 @@
                     @Override
                     public void onNext(HttpResult<LifePostsModel> result) {
                         if (result.getCode() == 200) {
-                            // The server copy replaces the local model entirely, including
-                            // attachList, type and hireExt, and the grid is rebuilt from its
-                            // images.
-                            mLifePost = result.getData();
-                            mBinding.setLifePost(mLifePost);
-                            mList.clear();
-                            mList.addAll(mLifePost.images);
-                            mAdapter.notifyDataSetChanged();
-                            // Run again so the post type label resolves against the server's
-                            // categoryId if the config arrived first.
+                            // The server copy replaces the local model, including attachList and
+                            // type; only input entered while it was loading is kept.
+                            showServerCopy(result.getData());
+                            // Run again so the post type label resolves against the categoryId
+                            // now on mLifePost if the config arrived first.
                             bindConfig();
                             L.e("mLifePost.attachList:" + mLifePost.attachList);
 
